The element loop that builds a field's result is very hard to follow. Reading character codes, copying table content and choosing error messages all sit in one deeply nested block, steered by bare numbers 0 to 4 whose meaning lives in comments, and the loop ends through a break that only the error branch reaches. Please restructure it so each concern can be read and changed on its own, the possible outcomes of reading a code have names, and the loop's end condition is plain. Field results, error texts and element order must stay exactly as they are.

The loop over the parsed elements does four jobs at once. It copies plain and word-character elements, tries to read an element's text as a character code, falls back to table content or the element's own nodes, and picks an error message. All of that is inline, so the table copying alone runs several levels deep inside a switch case. Anyone who wants to touch one job has to keep the other three in mind.

The main cause is the numeric status. A first int called status is filled by the hex branch, where 1 means "not hex, keep trying"; a second int called result then takes over, where 1 means "use the element's own nodes". Codes 2 to 4 are errors, and a nested switch turns them into texts. The same 1 has two slightly different meanings within a few lines, and only comments tell the reader which is which.

The control flow makes it worse. The loop is a while (true) with two exits: one when hasNext is false, which also builds the result nodes, and one at the very bottom, reached only when the default case breaks out of the outer switch. Every successful path has to remember to continue. If someone adds a case and ends it with an ordinary break, the loop silently stops after that element and the result nodes are never built, because that step lives inside the other exit.

I want the outcome of reading a code to be a type instead of a number. An enum fits, because the set of outcomes is closed: a character was parsed, the text is not a code at all, or one of three errors applies. Each error constant can carry its own message, so the mapping from code to text no longer needs a second switch. The fallback that throws IllegalArgumentException for an unknown code goes away with it; it is unreachable today, since the ints only ever hold 0 to 4.

The alternative the code suggests is to keep the ints and give them named constants. That would help a reader, but the nested switch and the catch-all throw would have to stay, since nothing ties a number to its message. Throwing an exception for a bad code would also work, but a bad code is an expected outcome that produces a field result, so using an exception as a jump would only hide the flow in another way.

Reading the code becomes a single method that takes the display text and the character buffer and returns the outcome. It checks the 0x prefix first, then a leading digit, and otherwise reports that the text is not a code. Testing the prefix positively lets the two int variables collapse into plain returns. The limits of four hex digits and three decimal characters become named constants, because they are rules of the format and currently sit as literals inside substring arithmetic.

Take the text 0x41. Today startsWith holds, the length is 4, so the substring from 2 to 4 is "41", which parses to 65; the buffer holds 'A', status is 0, result copies it, and case 0 adds a one-character text node. In the new form the end index is again 2 plus the smaller of 2 and 4, the same "41" is parsed, the outcome is PARSED, and the same node is added. A longer text such as 0x004100 still reads only "0041" and still gives 'A'.

Now take 013. It has no 0x prefix, so status is 1 today, the leading digit sends it to the decimal branch, and 13 becomes a carriage return. The helper returns 4, the message is "Error! Cannot insert return character.", and the loop ends. Afterwards the decimal branch returns RETURN_CHARACTER, whose message is that same text, and the loop condition stops the walk. A bare 0x gives code 2 now and DIGIT_EXPECTED later, both meaning "Error! Digit expected.".

The helper that stores the character is called appendHexChar, although the decimal branch uses it too, and it appends nothing. I rename it storeChar and let it take and return the enum. Its order matters and stays: a parse result of Integer.MIN_VALUE returns the caller's error before the buffer is touched, then the character is stored, then the carriage-return test runs. Hex failures keep their own message, while decimal failures share the one for a missing digit.

For the loop end, I make the condition say what it means: go on while there is no error message and there are more elements. The error test comes first, so after a bad code the iterator is not asked again, just as today. Building the result nodes moves behind the loop, guarded by the same missing error and a non-empty builder. That keeps the present behaviour where an earlier successful element followed by a bad code never has its nodes built.

The table handling splits into finding and copying. Finding returns the first type-5 node or null. Copying walks rows, cells and RowContainer nodes, clones each one shallowly into a scratch paragraph, and adds the range only when that paragraph has children. It needs the document for the new Paragraph2, so it is an instance method using the context the parser already holds, whereas the other helpers need no state and stay static.

One odd rule needs care: a table met while the builder is still empty contributes nothing, and it does not fall back to copying the element's own nodes either. With the branches flattened it would be easy to write "no table or empty builder" and change that by accident. I keep the null check first and the emptiness check only on the table side. Whether a leading table ought to be dropped at all is a separate question, and this restructuring should not answer it.

DocPropertyField and IncludeField both simply return what parseFieldResult gives them for themselves, so its signature and results are the contract to protect. The new helpers and the enum are private. CharBuffer2 stays as it is and still carries the parsed character, since it is not private to the class and turning it into a return value would gain little here. The note on errorMessage should also say that setting it ends the loop, because the loop now relies on exactly that.

A test should pin the outcomes rather than the structure. I would cover 0x41, 0x004100, a bare 0x, 013, and a hex text that fails to parse, checking the character or the exact message. Beyond that, a good element followed by a bad one should give only the error, and a bad one followed by a good one should give the first error. Two table cases complete it: a table as the first element adds nothing, and the same table after some text adds copies of its cell content in row and cell order.

@@ -18,13 +18,21 @@
 final class FieldResultParser
 {
     /**
+     * At most this many characters are read after the 0x prefix of a hex code.
+     */
+    private static final int MAX_HEX_DIGITS = 4;
+    /**
+     * At most this many leading characters are read as a decimal code.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 3;
+    /**
      * This range over the built section is set only when at least one element added content.
      */
     private BarcodeResult resultNodes;
     private Field2 context;
     /**
      * Set at most once, by the first failing element. When it is non-null it takes precedence over
-     * any built nodes.
+     * any built nodes, and setting it ends the element loop.
      */
     private String errorMessage;
     
@@ -38,120 +46,41 @@
         fieldResultParser.context.getState().isValid();
         final ResultBuilder resultBuilder = new ResultBuilder(fieldResultParser.context.getDocument12().getOwnerContainer());
         final Iterator iterator = fieldResultParser.context.getState().getElements().iterator();
-        // The loop ends either when the elements run out or through the final break, which only
-        // the error branch reaches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                if (!resultBuilder.isEmpty()) {
-                    fieldResultParser.resultNodes = resultBuilder.buildResultNodes();
-                }
-                break;
-            }
+        // The loop ends when the elements run out or after the first element with a bad code.
+        while (fieldResultParser.errorMessage == null && iterator.hasNext()) {
             final TextElement2 textElement2 = (TextElement2)iterator.next();
             if (textElement2.isStartsWithWordChar() || textElement2.isPlainText()) {
                 appendElement(resultBuilder, textElement2);
                 continue;
             }
             final CharBuffer2 charBuffer2 = new CharBuffer2();
-            final String displayText = textElement2.getDisplayText();
-            // 0: character parsed, 1: use the element's own nodes, 2-4: error codes
-            int status;
-            // For hex input, "0x41" parses "41" to 65 and stores 'A', while a bare "0x" gives code
-            // 2. At most four digits after the prefix are read, so "0x004100" reads "0041". A
-            // parse result of Integer.MIN_VALUE gives code 3.
-            if (!StringHelper2.startsWith(displayText, "0x")) {
-                status = 1;
-            }
-            else if (displayText.length() == 2) {
-                status = 2;
-            }
-            else {
-                status = appendHexChar(NumberFormatter.parseHex(displayText.substring(2, 2 + Math.min(displayText.length() - 2, 4))), 3, charBuffer2);
-            }
-            int result;
-            if (status != 1) {
-                result = status;
-            }
-            else if (StringHelper2.hasText(displayText) && StringHelper2.isDigit(displayText.charAt(0))) {
-                final int min = Math.min(displayText.length(), 3);
-                result = appendHexChar(NumberFormatter.parseDecimal((displayText.length() > min) ? displayText.substring(0, min) : displayText), 2, charBuffer2);
-            }
-            else {
-                // Anything else falls back to copying the element's own nodes.
-                result = 1;
-            }
-            switch (result) {
-                case 0: {
+            final CodeStatus status = readCharCode(textElement2.getDisplayText(), charBuffer2);
+            switch (status) {
+                case PARSED: {
                     // A successful code becomes a one-character text node in the result.
                     resultBuilder.appendNode(new TextNode(fieldResultParser.context.getDocument12().getOwnerContainer(), charBuffer2.toString()));
-                    continue;
-                }
-                case 1: {
-                    // Only the first type-5 node among the element's nodes is treated as the
-                    // table.
-                    Table table = null;
-                    final Iterator nodes = textElement2.getNodeCollection().iterator();
-                    while (nodes.hasNext()) {
-                        final Node4 node4;
-                        if ((node4 = (Node4)nodes.next()).getNodeType() == 5) {
-                            table = (Table)node4;
-                            break;
-                        }
+                    break;
+                }
+                case NOT_A_CODE: {
+                    final Table table = findTable(textElement2);
+                    if (table == null) {
+                        appendElement(resultBuilder, textElement2);
                     }
-                    if (table != null) {
-                        // A table met while the builder is still empty adds nothing. Otherwise
-                        // every RowContainer found inside each cell of each row is shallow-cloned
-                        // into one scratch paragraph, and that paragraph's children are added as
-                        // one range.
-                        if (!resultBuilder.isEmpty()) {
-                            final Paragraph2 paragraph2 = new Paragraph2(fieldResultParser.context.getDocument12().getOwnerContainer());
-                            final Iterator rows = table.getRows().iterator();
-                            while (rows.hasNext()) {
-                                final TableRow tableRow = (TableRow)rows.next();
-                                for (final TableCell2 tableCell2 : tableRow.getShading()) {
-                                    final Iterator iterator4 = new BarcodeResult(tableCell2, tableCell2).iterator();
-                                    while (iterator4.hasNext()) {
-                                        final Node4 node5;
-                                        if ((node5 = (Node4)iterator4.next()) instanceof RowContainer) {
-                                            paragraph2.appendChild(node5.cloneNode(false));
-                                        }
-                                    }
-                                }
-                            }
-                            if (paragraph2.hasChildNodes()) {
-                                resultBuilder.addNodes(new BarcodeResult(paragraph2.getFirstChild(), paragraph2.getLastChild()));
-                            }
-                        }
-                        continue;
+                    else if (!resultBuilder.isEmpty()) {
+                        // A table met while the builder is still empty adds nothing.
+                        fieldResultParser.appendTableContent(resultBuilder, table);
                     }
-                    appendElement(resultBuilder, textElement2);
-                    continue;
+                    break;
                 }
                 default: {
-                    // Codes 2 to 4 map to messages; any other code reaching this point throws.
-                    switch (result) {
-                        case 2: {
-                            fieldResultParser.errorMessage = "Error! Digit expected.";
-                            break;
-                        }
-                        case 3: {
-                            fieldResultParser.errorMessage = "Error! Not a valid Hex digit.";
-                            break;
-                        }
-                        case 4: {
-                            fieldResultParser.errorMessage = "Error! Cannot insert return character.";
-                            break;
-                        }
-                        default: {
-                            throw new IllegalArgumentException("Parameter name: errorResult");
-                        }
-                    }
-                    // Leaves the outer switch, so the break below ends the element loop at the
-                    // first error.
+                    // Every remaining status is an error and carries its message.
+                    fieldResultParser.errorMessage = status.getMessage();
                     break;
                 }
             }
-            break;
+        }
+        if (fieldResultParser.errorMessage == null && !resultBuilder.isEmpty()) {
+            fieldResultParser.resultNodes = resultBuilder.buildResultNodes();
         }
         // The result is chosen in order: the error message first, then the built nodes, then an
         // empty string.
@@ -169,6 +98,65 @@
     }
     
     /**
+     * Reads the text as a character code and stores the character in the buffer. "0x41" parses
+     * "41" to 65 and stores 'A', while a bare "0x" lacks its digits. Only the first characters of
+     * a long code are read, so "0x004100" reads "0041". Text with neither the prefix nor a leading
+     * digit is not a code.
+     */
+    private static CodeStatus readCharCode(final String displayText, final CharBuffer2 charBuffer2) throws Exception {
+        if (StringHelper2.startsWith(displayText, "0x")) {
+            if (displayText.length() == 2) {
+                return CodeStatus.DIGIT_EXPECTED;
+            }
+            final int hexEnd = 2 + Math.min(displayText.length() - 2, MAX_HEX_DIGITS);
+            return storeChar(NumberFormatter.parseHex(displayText.substring(2, hexEnd)), CodeStatus.INVALID_HEX_DIGIT, charBuffer2);
+        }
+        if (StringHelper2.hasText(displayText) && StringHelper2.isDigit(displayText.charAt(0))) {
+            final int decimalEnd = Math.min(displayText.length(), MAX_DECIMAL_DIGITS);
+            return storeChar(NumberFormatter.parseDecimal(displayText.substring(0, decimalEnd)), CodeStatus.DIGIT_EXPECTED, charBuffer2);
+        }
+        return CodeStatus.NOT_A_CODE;
+    }
+    
+    /**
+     * Returns the first type-5 node among the element's nodes, or null when there is none.
+     */
+    private static Table findTable(final TextElement2 textElement2) throws Exception {
+        final Iterator nodes = textElement2.getNodeCollection().iterator();
+        while (nodes.hasNext()) {
+            final Node4 node4 = (Node4)nodes.next();
+            if (node4.getNodeType() == 5) {
+                return (Table)node4;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shallow-clones every RowContainer found inside each cell of each row into one scratch
+     * paragraph, then adds that paragraph's children as one range. Adds nothing if none is found.
+     */
+    private void appendTableContent(final ResultBuilder resultBuilder, final Table table) throws Exception {
+        final Paragraph2 paragraph2 = new Paragraph2(this.context.getDocument12().getOwnerContainer());
+        final Iterator rows = table.getRows().iterator();
+        while (rows.hasNext()) {
+            final TableRow tableRow = (TableRow)rows.next();
+            for (final TableCell2 tableCell2 : tableRow.getShading()) {
+                final Iterator cellNodes = new BarcodeResult(tableCell2, tableCell2).iterator();
+                while (cellNodes.hasNext()) {
+                    final Node4 node4 = (Node4)cellNodes.next();
+                    if (node4 instanceof RowContainer) {
+                        paragraph2.appendChild(node4.cloneNode(false));
+                    }
+                }
+            }
+        }
+        if (paragraph2.hasChildNodes()) {
+            resultBuilder.addNodes(new BarcodeResult(paragraph2.getFirstChild(), paragraph2.getLastChild()));
+        }
+    }
+    
+    /**
      * Copies the element's nodes into the builder. When isStartsWithWordChar is true, it looks up
      * the clones of the range's first and last nodes in the clone map filled during the splice. It
      * then trims one quote from the start of the first clone and from the end of the last,
@@ -208,19 +196,19 @@
         text.setText(StringHelper.remove(text.getText(), n2, 1));
     }
     
-    // Stores the parsed character; returns the given error code when parsing failed, 4 for a carriage return, else 0.
-    private static int appendHexChar(final int n, final int n2, final CharBuffer2 charBuffer2) {
-        // Integer.MIN_VALUE is treated as a failed parse and returns the caller's error code n2.
-        if (n == Integer.MIN_VALUE) {
-            return n2;
+    // Stores the parsed character; returns parseError when parsing failed and an error for a carriage return.
+    private static CodeStatus storeChar(final int code, final CodeStatus parseError, final CharBuffer2 charBuffer2) {
+        // Integer.MIN_VALUE is treated as a failed parse.
+        if (code == Integer.MIN_VALUE) {
+            return parseError;
         }
         // The character is stored before the carriage-return test, so the buffer holds '\r' even
-        // when 4 is returned.
-        charBuffer2.setCurrentChar((char)n);
+        // when RETURN_CHARACTER is returned.
+        charBuffer2.setCurrentChar((char)code);
         if (charBuffer2.getCurrentChar() == '\r') {
-            return 4;
-        }
-        return 0;
+            return CodeStatus.RETURN_CHARACTER;
+        }
+        return CodeStatus.PARSED;
     }
     
     /**
@@ -334,6 +322,32 @@
     }
     
     /**
+     * The outcome of reading an element's text as a character code. Only the error outcomes have a
+     * message.
+     */
+    private enum CodeStatus
+    {
+        PARSED(null),
+        /**
+         * The text is no code, so the element's own nodes are used.
+         */
+        NOT_A_CODE(null),
+        DIGIT_EXPECTED("Error! Digit expected."),
+        INVALID_HEX_DIGIT("Error! Not a valid Hex digit."),
+        RETURN_CHARACTER("Error! Cannot insert return character.");
+        
+        private final String message;
+        
+        CodeStatus(final String message) {
+            this.message = message;
+        }
+        
+        final String getMessage() {
+            return this.message;
+        }
+    }
+    
+    /**
      * Holds one parsed character. It starts as '\0', and toString returns it as a one-character
      * string.
      */
